The district tab's group switch is only tested in one direction, from the first group to the second. Nothing checks that choosing the first group again brings back its cars and drops the second group's, or that its name returns to the main screen. A stale map after switching back would go unnoticed. The suite should cover the round trip, and the existing helper must keep working for the other district tests.

Today `switchToSecondGroup` does everything inline. It taps `tv_groupname`, takes the latest popup window's `popup_lv`, builds row 1's view from the adapter, asserts it says 上城运维二组, clicks it with position 1 and id 1, and then waits until 浙AD20001 is on the map and 浙AD10001 is not. Its only user in this file is `switchingTheGroupShowsItsCars`, which goes one way only. The other district tests also call `switchToSecondGroup`, so its name, signature and effect must stay as they are.

The missing case is the return trip. The app has to clear the second group's car markers and reload the first group's. That is a different path from the first load at login, so a bug there is plausible. Examples would be a second switch that is ignored, or one that adds the first group's cars without removing 浙AD20001. To reach row 0, I could copy the popup code into a new test with the index changed. Instead I pull the popup handling into a private helper that opens the popup, builds and clicks the row at a given position, and returns that row's texts. `switchToSecondGroup` then asserts those texts contain 上城运维二组 and waits exactly as before. The only difference is that the name check now runs just after the click instead of just before it. A wrong row still fails at that assertion, before any waiting. The returned texts matter for row 0, because I do not want to hard-code the first group's name. The test reads it from the row it clicked and checks that the main screen shows it.

The new test logs in, calls `switchToSecondGroup`, and picks row 0. It then waits until 浙AD10001 is back and 浙AD20001 is gone. Requiring both, as the existing switch does, keeps a map that was only added to from passing. After that it asserts `screen(main)` contains all of row 0's texts and that both outlines are still there, with `getAddedPolygons().size()` equal to 2. Tapping `tv_groupname` a second time opens a fresh popup. `getLatestPopupWindow` returns that newest one, so the helper never works on the popup from the first switch.

Take an example. Under the present code, after `switchToSecondGroup` the map has 浙AD20001 and no 浙AD10001, and no test goes further. With the new test, clicking row 0 must lead to a map where `onMap(main)` contains 浙AD10001 and not 浙AD20001. If the app only added markers, the list would hold both plates and the wait would keep failing until it gave up. For row 1, the helper returns a list containing 上城运维二组, so `switchToSecondGroup` behaves as it does today.

I put the new test before `membersPageAndSearch`, among the other map tests. I leave the stolen and on-shift filter tests as they are, since their checks do not depend on the popup code.

@@ -177,15 +177,7 @@
 
     /** Switches the map to the user's second group, 上城运维二组, and waits for its cars. */
     static void switchToSecondGroup(MainActivity main) throws Exception {
-        // Tapping the group name opens a popup window whose list holds the user's groups.
-        click(main.findViewById(R.id.tv_groupname));
-        Application app = RuntimeEnvironment.getApplication();
-        ListView groups = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_lv);
-        // Builds row 1's view straight from the adapter and clicks with position 1 and id 1. The
-        // second entry is chosen without depending on the popup's layout.
-        View second = groups.getAdapter().getView(1, null, groups);
-        assertTrue(texts(second).contains("上城运维二组"));
-        groups.performItemClick(second, 1, 1);
+        assertTrue(pickGroup(main, 1).contains("上城运维二组"));
         // The condition needs the new car present and the old one gone, so a map that was only
         // added to would not pass.
         waitFor("the second group's cars", () -> onMap(main).contains("浙AD20001") && !onMap(main).contains("浙AD10001"));
@@ -265,6 +257,32 @@
         // The button must restore both the user's latitude and zoom 12.
         waitFor("the map back on me", () -> Math.abs(map(main).getCameraPosition().target.latitude - 30.27) < 1e-6
                 && map(main).getCameraPosition().zoom == 12);
+    }
+
+    /** Opens the group popup and clicks the row at that position; returns the row's texts. */
+    private static List<String> pickGroup(MainActivity main, int position) {
+        // Tapping the group name opens a popup window whose list holds the user's groups.
+        click(main.findViewById(R.id.tv_groupname));
+        Application app = RuntimeEnvironment.getApplication();
+        ListView groups = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_lv);
+        // Builds the row's view straight from the adapter and clicks with that position as both
+        // position and id. The entry is chosen without depending on the popup's layout.
+        View row = groups.getAdapter().getView(position, null, groups);
+        groups.performItemClick(row, position, position);
+        return texts(row);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstGroup() throws Exception {
+        MainActivity main = openDistrict(AppTestSupport.MOBILE);
+        switchToSecondGroup(main);
+        // Row 0 is the first group; its name is taken from the row instead of written out here.
+        List<String> first = pickGroup(main, 0);
+        // The second group's car must go and the first group's return, so a map that was only
+        // added to would not pass.
+        waitFor("the first group's cars again", () -> onMap(main).contains("浙AD10001") && !onMap(main).contains("浙AD20001"));
+        assertTrue(screen(main).containsAll(first));
+        assertEquals(2, map(main).getAddedPolygons().size());
     }
 
     @Test
